The comment's author and replier users are each built by the same hand-written sequence of steps, differing only in which id and name they use. If one copy changes, the other can quietly fall out of step. Both should be built one shared way, with behaviour left unchanged.

Today getAuthor and getReplier each hold their own copy of the same lazy construction. Each creates a new User, copies myId into it, sets userId, and calls setUserName. The only differences are the source fields: authorId and authorName for the author, repliedUserId and replierName for the replier. The duplication is small, but it is the kind that drifts. A new field copied into one user, or a change to the order in which it is filled, could easily be applied to only one of the two. The two must stay consistent, because hasReplier reads getReplier().userId, and callers look up or open users built by either path.

I want one private helper that takes the raw user id and name and returns a User filled in exactly the same order as now: myId, then userId, then setUserName. Both getters then only keep their null check and caching, and call the helper. I am not merging the two getters into one generic lazy accessor. The cached values live in two separate public transient fields that other code assigns directly, such as a replier taken from a user map or an author set on a new comment. Collapsing them would blur that. A helper that only builds the object leaves the caching and the public fields exactly as they are.

Nothing a caller can observe changes. The helper keeps the assignment order, in case setUserName depends on userId already being set. The caching stays in the getters, so the comment on getAuthor about building once and not seeing later changes to the raw fields remains true. The helper is private, so no public name changes. A test should check that both getters still return the cached instance on a second call, and that a parcel round trip with null users still rebuilds them from the raw fields.

For example, take myId 7, authorId 42 and authorName "name". Today getAuthor yields a User with myId 7, userId 42 and user name "name", and afterwards it yields the same. A comment whose JSON had no replied value keeps repliedUserId 0. The replier is built with userId 0 both before and after, so hasReplier still returns false.

@@ -155,12 +155,20 @@
      */
     public final User getAuthor() {
         if (author == null) {
-            author = new User();
-            author.myId = myId;
-            author.userId = authorId;
-            author.setUserName(authorName);
+            author = newUser(authorId, authorName);
         }
         return author;
+    }
+
+    /**
+     * Builds a fresh User carrying this comment's myId and the given raw id and name.
+     */
+    private User newUser(int userId, String userName) {
+        User user = new User();
+        user.myId = myId;
+        user.userId = userId;
+        user.setUserName(userName);
+        return user;
     }
 
     public final boolean isMaster() {
@@ -176,10 +184,7 @@
 
     public final User getReplier() {
         if (replier == null) {
-            replier = new User();
-            replier.myId = myId;
-            replier.userId = repliedUserId;
-            replier.setUserName(replierName);
+            replier = newUser(repliedUserId, replierName);
         }
         return replier;
     }
